When the DND start time is picked, the second picker for the end time is prefilled from the stored end time. Only text that is not a number falls back to the defaults. A number that is out of range, such as "07:75" or "24:30", goes straight into a lenient Calendar and rolls over, so the end picker opens at an unrelated time like 08:15 or 00:30. Parts with spaces around them probably fall back as well. The end picker should open at the stored time when it is valid. Any hour or minute that cannot be a clock value should fall back to 7 or 0, as unparsable parts do today.

After saving the start time, `onTimeSet` builds a `Calendar` for the current moment and reads `endTimeState`. It splits that value on ":" with `e_2.w0`. When there are exactly two parts, it passes each one through `l_2.b0` and uses the result, or falls back to 7 for the hour and 0 for the minute when the result is null. The calendar's hour and minute then prefill the second `TimePickerDialog`. The only check on a part is that `l_2.b0` returns null. There is no check that the number fits a clock face.

`Calendar.getInstance()` returns a lenient calendar, so `set(HOUR_OF_DAY, 24)` or `set(MINUTE, 75)` is accepted and carried into the next field. The picker then shows a time the user never stored. Take the stored end "07:75". Today the hour is set to 7 and the minute to 75, which the calendar normalises to 08:15, so the end picker opens at 8:15. With "24:30" the hour rolls into the next day and the picker opens at 0:30. The existing fallback shows the intended behaviour: a part that cannot be used should give 7 or 0, not a shifted neighbouring time. An out-of-range number is just as unusable as one that does not parse, and should be treated the same way.

I want one small private static helper that turns a part into a usable int. It trims the part, passes it to `l_2.b0` exactly as today, and returns the fallback when the result is null or lies outside 0..max. The two call sites then pass 23 and 59 as limits. The defaults 7 and 0 move into named constants, so the comment, the helper calls and the fallbacks all point at one place. Trimming is cheap. It probably matters because `l_2.b0` most likely does not ignore spaces, so a value like " 9:30" would lose its hour today. I keep `l_2.b0` as the parser rather than switching to `Integer.parseInt` with a try/catch. The file already relies on it, and its null result maps directly onto the fallback.

I considered calling `calendar.setLenient(false)`. That only moves the failure to the later `get` calls, which would throw instead of returning a sane value, so it is worse for a prefill. I also considered dropping both parts back to 07:00 when either one is bad. The current code already decides hour and minute independently, so keeping that per-part rule changes the least. With the new rule, "07:75" opens at 07:00 and "24:30" opens at 07:30. A valid "22:15" still opens at 22:15, exactly as before.

Some things stay as they are. The branch is still taken only when the split gives exactly two parts. Otherwise the picker still starts at the current time. The start time is still formatted and written to both the preferences and `mutableDndStartTime` before anything else happens. The listener for the second dialog is still a `TimeSetListener` of kind 2 over the same settings. The title and the 12-hour layout flag do not change. The constructor and public fields are untouched, so `DoNotDisturbAction` keeps building this listener the same way. Negative numbers such as "-1" are also caught by the lower bound and fall back. A part like "7" with no leading zero is in range and is used as is.

The comment above the `if` describes the fallback rule, so it has to mention the range check. Otherwise it would stay true only for null results. The new helper gets its own short comment explaining why out-of-range values are rejected, because the leniency of `Calendar` is not obvious from the call site.

A test should set `endTimeState` to "07:75", "24:30", "-1:10", " 9:30" and "22:15", trigger `onTimeSet`, and check the hour and minute the dialog is opened with. The expected results are 7:00, 7:30, 7:10, 9:30 and 22:15. A test for the helper alone should cover the boundaries 0, 23 and 59 as accepted, 24 and 60 as rejected, and a non-numeric part as the fallback.

@@ -28,6 +28,9 @@
     public final SettingsStore settings;
     public final q2_2 endTimeState;
 
+    private static final int DEFAULT_END_HOUR = 7;
+    private static final int DEFAULT_END_MINUTE = 0;
+
     public EndTimePickerListener(SettingsStore settings, Context context, q2_2 endTimeState) {
         this.settings = settings;
         this.context = context;
@@ -47,13 +50,13 @@
         String currentEnd = (String)endTimeState.getValue();
         List parts = e_2.w0(currentEnd, new String[]{":"});
         // The calendar is moved only when the list built from currentEnd and ":" has exactly two
-        // parts; otherwise the picker starts at the current time. A part that gives null falls
-        // back to hour 7 or minute 0.
+        // parts; otherwise the picker starts at the current time. A part that gives null, or that
+        // lies outside the hours 0..23 or the minutes 0..59, falls back to hour 7 or minute 0.
         if(parts.size() == 2) {
-            Integer hour = l_2.b0((String) parts.get(0));
-            calendar.set(Calendar.HOUR_OF_DAY, hour != null ? hour.intValue() : 7);
-            Integer min = l_2.b0((String) parts.get(1));
-            calendar.set(Calendar.MINUTE, min != null ? min.intValue() : 0);
+            int hour = readTimePart((String) parts.get(0), 23, DEFAULT_END_HOUR);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            int min = readTimePart((String) parts.get(1), 59, DEFAULT_END_MINUTE);
+            calendar.set(Calendar.MINUTE, min);
         }
         TimeSetListener listener = new TimeSetListener(2, settings);
         int curHour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -63,4 +66,21 @@
         picker.setTitle("Select DND End Time");
         picker.show();
     }
+
+    /*
+     * Reads one part of the stored end time. Surrounding spaces are ignored. A part that gives
+     * null, or a number outside 0..max, gives the fallback instead, so that the lenient calendar
+     * never carries an impossible value into the next hour or day.
+     */
+    private static int readTimePart(String part, int max, int fallback) {
+        Integer value = l_2.b0(part.trim());
+        if(value == null) {
+            return fallback;
+        }
+        int v = value.intValue();
+        if(v < 0 || v > max) {
+            return fallback;
+        }
+        return v;
+    }
 }
